Inline CSS support only works when a style is written directly on a component tag from one of the supported libraries. JSF pages can also set a component attribute through a nested tag, as in `<f:attribute name="style" value="color: red"/>` inside a data table, and there the value stays a plain string with no CSS help. Please treat the value of such a nested attribute tag as CSS when the attribute it names is style-like and the tag sits directly inside a supported component. Styles written directly on component tags must keep working as they do today, and the set of supported namespaces should not change.

Today `getLanguagesToInject` takes the attribute that owns the value and the tag that owns the attribute, and asks two questions: is the attribute name style-like, and is that same tag's namespace in `NAMESPACES`. Both questions assume the style is written on the component itself. With a nested attribute tag the facts sit elsewhere: the real attribute name is the content of `name`, the real component is the enclosing tag, and the attribute holding the CSS is merely called `value`. The first check therefore rejects it before the namespace is even looked at.

Take `<p:dataTable><f:attribute name="style" value="color: red"/></p:dataTable>`, with `p` bound to a namespace in the list. At present `attrName` is `value`, which neither equals `style` in any case nor ends in `Style`, so nothing is injected. What I want is for the method to recognise this form, swap `attrName` for `style` and the tag for the enclosing `p:dataTable`, and then ask the same two questions as before. Both answers become yes, and `addInlineInjector` is called with the same host, which is still the `value` literal.

The tempting shortcut is to add the JSF core namespace to `NAMESPACES`. That would not help, since the attribute name would still be `value`, and it would have a side effect: the JSF reference contributor adds the whole list to its own set of namespaces, so it would start covering core tags too. The list should stay as it is. I only reword its comment, because it speaks of tag namespaces in general, whereas now it is the component's namespace that has to match exactly, and a nested attribute tag from another namespace can qualify.

To recognise the nested tag I compare its local name with `attribute` and require the attribute under the caret to be exactly `value`. I do not check the tag's own namespace. The core library is known under more than one namespace depending on the JSF version, and going by local name handles them all, whatever prefix the page picks. The price is that a foreign tag also called `attribute`, with a style-like `name` and a `value`, would qualify inside a supported component. That seems harmless, because the combination still reads as setting a style on that component.

Redirecting the two variables opens two new null cases. A half-typed attribute tag may have no `name`, so `getAttributeValue` can return null, and a tag at the root has no parent tag. The style test moves into a small helper that treats a null name as no match, and the component is checked before its namespace is read. The name rule itself stays the same, so `headerStyle` qualifies in both forms while `headerstyle` and `styleClass` do not.

Direct styles take the same path as before. For `<p:panel style="margin: 0">` the attribute name is `style`, so the redirection does not apply, and the panel's own namespace is checked exactly as now. Even a tag that happens to be called `attribute` keeps its current treatment for a `style` written on it, since only `value` triggers the step to the parent. I look only at the immediate parent tag: if a conditional or fragment tag stands between the attribute tag and the component, nothing is injected, because guessing which ancestor receives the attribute is a separate question.

Tests should pin down the nested form with `style` and with `headerStyle` inside a supported component, and the negatives: `name="styleClass"`, a missing `name`, an enclosing tag outside the list, and an attribute tag at the root. One direct `style` case guards the existing path. It also still has to be checked in the editor that changing `name` from `style` to something else drops the injection promptly; the platform probably recomputes it when the file changes.

@@ -1,8 +1,10 @@
 /*
  * Adds inline CSS support to style-like attribute values on tags from the component namespaces in
- * NAMESPACES. The platform passes the element types listed by elementsToInjectIn.
- * getLanguagesToInject climbs from the value to its attribute and tag and checks the attribute
- * name and tag namespace. The injection itself is left to CssLanguageInjector.addInlineInjector.
+ * NAMESPACES, and to the value of an attribute tag nested directly in such a tag when the attribute
+ * it names is style-like. The platform passes the element types listed by elementsToInjectIn.
+ * getLanguagesToInject climbs from the value to its attribute and tag, and from a nested attribute
+ * tag on to the enclosing component, then checks the attribute name and component namespace.
+ * The injection itself is left to CssLanguageInjector.addInlineInjector.
  */
 package com.intellij.jsf.injection;
 
@@ -24,7 +26,7 @@
 public class JsfCssLanguageInjector implements MultiHostInjector {
 
   /**
-   * Tag namespaces are compared with these strings by exact equality, so a namespace differing in
+   * Component namespaces are compared with these strings by exact equality, so one differing in
    * scheme or in any character gets no injection.
    */
   public static List<String> NAMESPACES = Arrays.asList(
@@ -43,11 +45,17 @@
     // Unless the parent is an XmlAttribute and the grandparent an XmlTag, nothing is injected.
     if (attribute instanceof XmlAttribute && tag instanceof XmlTag) {
       String attrName = ((XmlAttribute)attribute).getName();
-      // Matches style in any letter case, or a name ending in Style with that exact case:
-      // headerStyle qualifies, headerstyle does not.
-      if ("style".equalsIgnoreCase(attrName) || attrName.endsWith("Style")) {
+      XmlTag component = (XmlTag)tag;
 
-        String namespace = ((XmlTag)tag).getNamespace();
+      // A nested attribute tag sets the attribute it names on the tag around it, so judge by those.
+      if (isNestedAttributeValue(component, attrName)) {
+        attrName = component.getAttributeValue("name");
+        component = component.getParentTag();
+      }
+
+      if (component != null && isStyleAttribute(attrName)) {
+
+        String namespace = component.getNamespace();
         if (NAMESPACES.contains(namespace)) {
           CssLanguageInjector.addInlineInjector(host, registrar);
         }
@@ -56,6 +64,18 @@
     }
   }
 
+  // True for the value attribute of a tag like <f:attribute name="style" value="..."/>. Only the
+  // local name is compared, because the prefix and namespace of the core library vary between pages.
+  private static boolean isNestedAttributeValue(XmlTag tag, String attrName) {
+    return "value".equals(attrName) && "attribute".equals(tag.getLocalName());
+  }
+
+  // Matches style in any letter case, or a name ending in Style with that exact case:
+  // headerStyle qualifies, headerstyle does not. A missing name (null) never matches.
+  private static boolean isStyleAttribute(String attrName) {
+    return attrName != null && ("style".equalsIgnoreCase(attrName) || attrName.endsWith("Style"));
+  }
+
   @Override
   @NotNull
   public List<? extends Class<? extends PsiElement>> elementsToInjectIn() {
